The B2B OMS bill record keeps identifiers and their display names in separate fields: store check project, check project, channel and store. Nothing sets an identifier and its name together, and nothing tells a caller when only one half of a pair was filled. Bills that carry a channel code with no channel name, or a store name with no store id, therefore pass through unnoticed. Callers need a way to fill each identifier and its name in one step and to find out which pairs on a bill are half-filled.

The record is a plain carrier. For each of four identities it has an id or code field and a name field: storeCheckProjectId with storeCheckProjectName, checkProjectId with checkProjectName, channelCode with channelName, and storeId with storeName. Each field has its own single-argument setter, and the comment on channelCode says outright that nothing keeps a code paired with its matching name. Whoever fills the record has to call two setters, and if one is missed or fed from a different source the bill holds a code with no name, or a name with no code.

The record is listed through the bill service and read by the check pool controller, which takes outReturnCode from each bill. Readers like that trust the fields as they come. A half-filled pair cannot be told apart from a real value until someone displays or groups by it, and then a blank channel name or a store name with no id shows up far from where the mistake was made.

I want two things. The first is a way to write both halves of a pair in one call, so the code and the name come from the same place in the caller. The second is a way to ask the record which pairs are half-filled, so a service or controller can reject or flag such bills before using them.

The most obvious alternative is to make the existing setters keep the pair consistent, for example by clearing channelName when setChannelCode gets a different code. I reject that. These setters are what the persistence layer and any bean copying call one field at a time, in an order I do not control. If setting the code wiped the name, a mapper that sets the name first and the code second would lose the name. The single-value setters must stay exactly as they are, storing their argument unchanged.

So the paired writers are new methods beside the existing ones: assignStoreCheckProject(Long, String), assignCheckProject(Long, String, Integer), assignChannel(String, String) and assignStore(Long, String). I deliberately avoid the set prefix with two arguments, and I also avoid get and is prefixes on the new query methods. A VO like this is probably serialised as a bean, and a method named isChannelComplete would turn into a new channelComplete property in the output. Names like hasPartialChannel, hasPartialPair and partialPairs are not bean accessors, so the serialised form stays the same. For the same reason the helpers are private static and the labels are static constants, which bean serialisation ignores.

The check project has a third field, checkProjectType. It is set alongside the id and name in assignCheckProject, because the type describes the same project. The half-filled test for it still looks only at id and name, since those form the pair. A type with no id is a different question, and this record has no rule for it.

The core test is that exactly one half holds a value. I put it in a small private helper, isPartialPair, which compares two presence flags. Presence is non-null for ids. For strings, null or whitespace only counts as absent, because a name of "  " is as useless as no name. A numeric id of zero still counts as present. The record has no rule saying zero is invalid, and inventing one here would be guessing.

To report the result as a whole, partialPairs returns a list of labels in field order: storeCheckProject, checkProject, channel, store. The labels are public constants, so callers can compare against them instead of against literals. hasPartialPair is just a test that the list is not empty. A list, rather than one boolean, lets a caller say which pair is wrong in a message. Building it needs ArrayList and List, so both imports come in next to the existing java.util.Date import, kept in alphabetical order.

Take a bill where a caller set channelCode to "C01" and forgot channelName. Today the record holds "C01" and null, and nothing anywhere reports that. With the new methods, hasPartialChannel returns true, partialPairs returns a one-element list containing "channel", and hasPartialPair returns true. If the caller had used assignChannel("C01", "Online") instead, both fields are written together and the channel pair no longer counts as half-filled.

A second example is storeId 5L with storeName "  ". Today that is simply two stored values. Under the new rule the blank name counts as absent, so hasPartialStore is true and "store" appears in partialPairs. A bill with every identity field null reports an empty list, because an entirely empty pair is not half-filled. Many bills probably never carry a store check project at all, and they must not be flagged.

The paired writers accept nulls. Calling assignStore(null, null) clears both halves, which is a convenient way to reset an identity without two calls. They do not refuse a half-filled pair, since rejecting input is not this record's job. They make the consistent path easy, and the partial checks make the inconsistent result visible. Nothing throws, so no caller that builds bills today can start failing.

Two comments have to change so they stay true. The class header says each setter stores its argument unchanged and that the object neither computes nor validates anything. It now computes the half-filled report, so the header has to say that single-value setters still store unchanged, that pairs can be set together and checked, and that nothing else is computed. The channel comment has to say that the single-value setters still allow separate writes and that the paired writers and checks cover the pairing. The comment on the order codes, which says nothing checks that one of them is present, stays true, because this work does not touch those codes.

Nothing else in the record changes. The getters, the single-value setters, the amount, the dates, checkStatus, returnOrderSource and poolCode behave exactly as before. The lookup from the controller still returns the same outReturnCode for every bill. The service interfaces are typed on the class, not on its members, so they are unaffected.

A test should fix the following behaviour. Each assign method writes all of its arguments, including nulls. Each hasPartial method is false when both halves are null, false when both are present, and true when only one is present, and a whitespace-only name counts as absent. An id of 0L counts as present. partialPairs lists labels in the order storeCheckProject, checkProject, channel, store when all four pairs are half-filled, and returns an empty list on a fresh record. For the check project, a type alone with no id and no name must not be reported.

@@ -1,16 +1,28 @@
 /*
  * Mutable header-level bill record extending BaseVO that groups order and return codes, one
  * amount, project, channel and store identifiers, a status code, two dates, a delivery center name
- * and a pool code. Each setter stores its argument unchanged and each getter returns it. The
- * object only carries data between callers and neither computes nor validates anything.
+ * and a pool code. Each single-value setter stores its argument unchanged and each getter returns
+ * it. Identifier and name pairs can also be set together, and the record can report which of those
+ * pairs hold only one half. Beyond that it neither computes nor validates anything.
  */
 package com.calvatro.finance.model.vo.b2b;
 
 import com.calvatro.project.support.base.model.BaseVO;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class B2bOmsBillVO extends BaseVO {
+
+    /** Label reported for a half-filled storeCheckProjectId and storeCheckProjectName pair. */
+    public static final String PAIR_STORE_CHECK_PROJECT = "storeCheckProject";
+    /** Label reported for a half-filled checkProjectId and checkProjectName pair. */
+    public static final String PAIR_CHECK_PROJECT = "checkProject";
+    /** Label reported for a half-filled channelCode and channelName pair. */
+    public static final String PAIR_CHANNEL = "channel";
+    /** Label reported for a half-filled storeId and storeName pair. */
+    public static final String PAIR_STORE = "store";
 
     /**
      * outOrderCode, outReturnCode and orderCode are independent strings. Any of them may be null,
@@ -31,8 +43,9 @@
     private Integer checkProjectType;
     private Integer billType;
     /**
-     * channelCode and channelName, like storeId and storeName, are set separately, so nothing
-     * keeps a code paired with its matching name.
+     * channelCode and channelName, like storeId and storeName, can still be set separately, so the
+     * single-value setters do not keep a code paired with its matching name. The paired setters
+     * write both halves at once, and the pair checks report a half that was left empty.
      */
     private String channelCode;
     private String channelName;
@@ -105,6 +118,22 @@
         this.storeCheckProjectName = storeCheckProjectName;
     }
 
+    /**
+     * Sets the store check project id and name together so both come from the same source. Either
+     * argument may be null; passing two nulls clears the pair.
+     */
+    public void assignStoreCheckProject(Long storeCheckProjectId, String storeCheckProjectName) {
+        this.storeCheckProjectId = storeCheckProjectId;
+        this.storeCheckProjectName = storeCheckProjectName;
+    }
+
+    /**
+     * Returns true when exactly one of storeCheckProjectId and storeCheckProjectName holds a value.
+     */
+    public boolean hasPartialStoreCheckProject() {
+        return isPartialPair(storeCheckProjectId, storeCheckProjectName);
+    }
+
     public Long getCheckProjectId() {
         return checkProjectId;
     }
@@ -129,6 +158,24 @@
         this.checkProjectType = checkProjectType;
     }
 
+    /**
+     * Sets the check project id, name and type together so all three describe the same project.
+     * Any argument may be null; passing three nulls clears the project.
+     */
+    public void assignCheckProject(Long checkProjectId, String checkProjectName, Integer checkProjectType) {
+        this.checkProjectId = checkProjectId;
+        this.checkProjectName = checkProjectName;
+        this.checkProjectType = checkProjectType;
+    }
+
+    /**
+     * Returns true when exactly one of checkProjectId and checkProjectName holds a value. The type
+     * is not part of the pair.
+     */
+    public boolean hasPartialCheckProject() {
+        return isPartialPair(checkProjectId, checkProjectName);
+    }
+
     public Integer getBillType() {
         return billType;
     }
@@ -153,6 +200,22 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Sets the channel code and name together so both come from the same source. Either argument
+     * may be null; passing two nulls clears the pair.
+     */
+    public void assignChannel(String channelCode, String channelName) {
+        this.channelCode = channelCode;
+        this.channelName = channelName;
+    }
+
+    /**
+     * Returns true when exactly one of channelCode and channelName holds a value.
+     */
+    public boolean hasPartialChannel() {
+        return isPartialPair(channelCode, channelName);
+    }
+
     public Long getStoreId() {
         return storeId;
     }
@@ -169,6 +232,22 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Sets the store id and name together so both come from the same source. Either argument may
+     * be null; passing two nulls clears the pair.
+     */
+    public void assignStore(Long storeId, String storeName) {
+        this.storeId = storeId;
+        this.storeName = storeName;
+    }
+
+    /**
+     * Returns true when exactly one of storeId and storeName holds a value.
+     */
+    public boolean hasPartialStore() {
+        return isPartialPair(storeId, storeName);
+    }
+
     public Integer getCheckStatus() {
         return checkStatus;
     }
@@ -216,4 +295,46 @@
     public void setPoolCode(String poolCode) {
         this.poolCode = poolCode;
     }
+
+    /**
+     * Lists the identifier and name pairs that hold only one half, in field order, using the
+     * PAIR_ labels. An empty list means every pair is either fully set or fully empty.
+     */
+    public List<String> partialPairs() {
+        List<String> partial = new ArrayList<>();
+        if (hasPartialStoreCheckProject()) {
+            partial.add(PAIR_STORE_CHECK_PROJECT);
+        }
+        if (hasPartialCheckProject()) {
+            partial.add(PAIR_CHECK_PROJECT);
+        }
+        if (hasPartialChannel()) {
+            partial.add(PAIR_CHANNEL);
+        }
+        if (hasPartialStore()) {
+            partial.add(PAIR_STORE);
+        }
+        return partial;
+    }
+
+    /**
+     * Returns true when at least one identifier and name pair holds only one half.
+     */
+    public boolean hasPartialPair() {
+        return !partialPairs().isEmpty();
+    }
+
+    private static boolean isPartialPair(Object identifier, String name) {
+        return hasValue(identifier) != hasValue(name);
+    }
+
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return true;
+    }
 }
